The album list gives no trace of what it does, so three situations are hard to diagnose from a device log: an album that arrives without a cover path, a cover that is fetched again although nothing about it changed, and a tap that opens a different album from the one displayed because the list changed in between. We want log output that tells these cases apart, identifying albums by id and position and keeping album names and cover paths out. Routine messages should stay silent by default. What the list shows, loads and opens must not change.

The adapter makes two decisions that can go wrong quietly, and neither leaves a record. Binding decides whether to request a cover by comparing the view's tag with COVERIMGPATH, and tapping decides which album to open by looking up a position captured earlier. When either gives a surprising result, the screen shows only the result. I want the log to explain the decision, without altering it.

The cover case first. The check is a reference comparison, `getTag() != COVERIMGPATH`, and the path is then glued onto IMAGE_BASE_URL. Take a recycled view whose tag is "a/1.jpg", bound to an album whose path is null: the condition is true and the request goes to the base address followed by the text "null". A fresh view with a null tag and the same album compares null with null, so nothing is requested at all. Both look like a missing picture, and today neither says why.

With the new lines, if that album has id 41, count 0 and sits at position 2, the recycled view logs "album 41 at position 2 has no cover path, count 0, image requested: true", and the fresh one logs the same with false. I include the count because an album with no photos may quite properly have no cover, while one with thirty photos and no path points at the data. An empty path is treated the same way, since it would request the bare base address.

The reference comparison has another consequence. If the list is refreshed and the same path arrives as a new String object, the cover loads again even though the text is equal. Switching the check to equals is tempting, but that changes when images are requested, which is a separate decision. I only report it: a reload with an equal path gets its own message, distinct from a new cover and from one that is kept. The call has to come before the tag check, because the tag is what says which path was loaded earlier.

The tap case comes from the listener holding only a position. The adapter keeps the caller's list and not a copy, so that list can change between bind and tap. Say position 2 was bound to album 41 and the list now has album 57 there, without a rebind: the tap opens 57 and nothing records that 41 was on screen. To detect this I need to know what was bound, so the listener also captures the folder. The lookup that opens the album still uses the position, so the tap still opens 57, but it now warns "tap at position 2 opens album 57, bound album 41".

Opening the captured folder directly would avoid the mismatch, but that is a behaviour change and not diagnostics. I compare ids, not folder objects, because a refreshed list probably holds new objects for the same albums, and a warning there would be noise. The ids go through String.valueOf, so the comparison does not depend on how ALBUM_ID is declared.

If the list has shrunk instead, say to 2 albums with a tap at position 2, the lookup throws an index exception today. The exception can give the index, but not the album the user touched. The new lines first log an error with the position, the current size and the bound id, then let the same lookup throw as before. The logging itself must not fail earlier in its own way, so the size test comes before its own lookup.

The constructor needs the same care. It accepts a null list without complaint today, and reading its size unconditionally for a log line would turn that into a crash at construction. So a null list gets a warning, and the size is read only when a list exists. This is also the moment to record how many albums the adapter starts with, which helps to tell an empty list from one filled later.

For levels, binding runs repeatedly while scrolling, so the routine messages sit behind `Log.isLoggable` at debug, which is off by default and can be raised for this tag on a device. Warnings are always written; an album without a cover repeats its warning on each bind, which I accept because it is tied to a specific album. The class name is 24 characters, one more than older Android versions allow for a tag in isLoggable, so the tag is the shorter "BabyPhotosAdapter". Names and paths describe a family's photos, and ids are enough to find an album, so only ids are logged.

A test should pin the parts that are easy to break: a null list still constructs, a null path logs image requested true or false depending on the earlier tag, and an equal path in a different String still triggers a load. For taps, it should replace the album at a bound position and check that the new album's id is still the one sent while the warning carries both ids, then shrink the list and check that the index exception still comes out after the error line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class BabyPhotosRecycleAdapyer extends RecyclerView.Adapter {
+    // Shorter than the class name, which is over the 23 characters that Log.isLoggable accepts on
+    // older Android versions.
+    private static final String TAG = "BabyPhotosAdapter";
+
     private Context context;
     List<PhotoFolder> photoFolders;
 
@@ -45,6 +51,11 @@
     public BabyPhotosRecycleAdapyer(Context context, List<PhotoFolder> photoFolders) {
         this.context = context;
         this.photoFolders = photoFolders;
+        if (photoFolders == null) {
+            Log.w(TAG, "created without an album list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + photoFolders.size() + " albums");
+        }
     }
     public  PhotoViewHolder    createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the card the parent's layout params
@@ -58,9 +69,13 @@
         // Concatenating with "" turns the argument into a String, so setText shows the value as
         // text.
         holder.countView.setText(photoFolders.get(position).COUNT + "");
+        final PhotoFolder boundFolder = photoFolders.get(position);
         // The lambda captures the position passed to this bind, and onAlbumClick looks the album
-        // up by that index when the cover is tapped.
-        holder.coverView.setOnClickListener(view -> onAlbumClick(position, view));
+        // up by that index when the cover is tapped. The folder goes along only so that the log
+        // can tell when the index has come to mean another album.
+        holder.coverView.setOnClickListener(view -> onAlbumClick(position, boundFolder, view));
+        // Has to run before the tag is replaced below.
+        logCover(position, boundFolder, holder.coverView.getTag());
         // the tag holds the cover path already loaded, so the image is only reloaded when it changes
         if (holder.coverView.getTag() != photoFolders.get(position).COVERIMGPATH) {
             ImageLoader.getInstance().displayImage(context, AppConfig.IMAGE_BASE_URL + photoFolders.get(position).COVERIMGPATH, 0, 0, holder.coverView, R.drawable.ic_svg_default_photo_bg);
@@ -68,7 +83,45 @@
         }
     }
 
-    private void onAlbumClick(int position, View view) {
+    // Says what the tag check in bindItemViewHolder is about to do with a cover. Album names and
+    // cover paths are left out of the log, the id is enough to find the album.
+    private void logCover(int position, PhotoFolder folder, Object loadedPath) {
+        boolean reload = loadedPath != folder.COVERIMGPATH;
+        String album = "album " + folder.ALBUM_ID + " at position " + position;
+        if (TextUtils.isEmpty(folder.COVERIMGPATH)) {
+            // An album without photos may rightly have no cover, so the count goes along.
+            Log.w(TAG, album + " has no cover path, count " + folder.COUNT + ", image requested: " + reload);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!reload) {
+                Log.d(TAG, album + " keeps the cover already loaded");
+            } else if (folder.COVERIMGPATH.equals(loadedPath)) {
+                // The tag check compares references, so an equal path in a new String loads again.
+                Log.d(TAG, album + " reloads a cover whose path has not changed");
+            } else {
+                Log.d(TAG, album + " loads a new cover");
+            }
+        }
+    }
+
+    // Reports a tap whose position no longer leads to the album bound there. It only logs: the
+    // lookup in onAlbumClick follows either way and still throws for a position past the end.
+    private void logAlbumClick(int position, PhotoFolder boundFolder) {
+        String boundId = String.valueOf(boundFolder.ALBUM_ID);
+        int size = photoFolders.size();
+        if (position >= size) {
+            Log.e(TAG, "tap at position " + position + " but the list now holds " + size + ", bound album " + boundId);
+            return;
+        }
+        String openedId = String.valueOf(photoFolders.get(position).ALBUM_ID);
+        if (!openedId.equals(boundId)) {
+            Log.w(TAG, "tap at position " + position + " opens album " + openedId + ", bound album " + boundId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position + " opens album " + openedId);
+        }
+    }
+
+    private void onAlbumClick(int position, PhotoFolder boundFolder, View view) {
+        logAlbumClick(position, boundFolder);
         // Starts the album screen from the adapter's context, passing the album's ALBUM_ID under
         // "albumId" and its ALBUMNAME under "name".
         context.startActivity(new Intent(context, BabyTeamPicturesMainActivity.class).putExtra("albumId", photoFolders.get(position).ALBUM_ID).putExtra("name", photoFolders.get(position).ALBUMNAME));
